getPaperArea says nothing when a position keyword is one it does not know. A misspelt scr:PositionX or scr:PositionY leaves that coordinate at 0, so the paper lands in the wrong place and nobody learns why. Asking for placement with an unknown keyword should instead fail with an IllegalStateException that names the attribute, the offending value and the accepted keywords, covering both axes at once if both are wrong. An empty position keeps giving 0, and a cleared element should behave the same way rather than hit a null pointer. Reading and writing such elements must stay unaffected.

getPaperArea builds a rectangle at the origin with the paper's size and then moves it along each axis according to a keyword. The horizontal chain knows Left, Center and Right, the vertical one knows Top, Center and Bottom. Neither chain has a final branch, so any other text falls through and the coordinate stays 0. The comment above the rectangle even admits this, but nothing in the result tells the caller that it happened.

That silence matters because 0 is a perfectly ordinary coordinate. A caller receives a rectangle with the right width and height and a believable position, and has no means of telling a deliberate 0 from a keyword that was never understood. The mistake then probably surfaces much later, as paper sitting off the plate in some output, a long way from the attribute that caused it.

Take a plate at x 10, y 20, width 100, height 80, and paper of 60 by 40. With Left and Top the result is x 10, y 20, which is right. With "left" in lower case and Top, the present chain matches nothing horizontally and returns x 0, y 20. The paper is ten units off and the call looks like a success. Under the new lines the Left and Top case still gives 10 and 20, while the lower-case one throws.

The message is the real point of the work. For that input it reads: Cannot place the paper for scr:PlateToPaper: scr:PositionX="left" is not one of Left, Center, Right. Whoever reads it can go straight to the attribute and correct it. I keep the value in quotes so that a stray space or an odd character shows up, and I list the accepted words because the fault is most likely spelling or letter case.

A second plausible mistake is swapping the axes, with Top in scr:PositionX and Left in scr:PositionY. Today that yields 0, 0 for the same plate and paper. If I threw from a last branch in each chain, the horizontal fault would hide the vertical one and the person would fix the file twice. So I check both positions first, gather the complaints in one buffer separated by a semicolon, and throw once.

Each axis has to be checked against its own list. Center is valid on both, but Top is meaningless horizontally and Left is meaningless vertically, so one shared set of five words would let the swapped case through. I therefore keep an array of three keywords per axis. The chains and the arrays draw on the same constants, which keeps the spelling in one place, though a new keyword would still need both an array entry and a branch.

I have to decide what a missing keyword means. An empty position gives 0 today, and I treat that as a position nobody specified rather than a wrong one. Documents that simply omit the attribute may well depend on it, and rejecting them would go beyond reporting mistakes. So empty text passes the check, matches no branch, and the coordinate stays at 0 exactly as before. The comment on the rectangle needs rewording to say only that.

Null is the neighbouring case. clear sets both positions to null, and the present chain calls equals on mPositionX, so asking a cleared element for its paper area ends in a bare NullPointerException. The comment in clear says a null field means the attribute is not written at all, which is the same idea as not specified. I let null behave like empty, and comparing from the constant's side makes the chains safe for it. For 60 by 40 paper the cleared element then gives 0, 0, 60, 40.

The tempting alternative is to reject the text in setAttribute, where it first arrives. I decide against that. Attributes are read while a document is being loaded, and a load that never needs the paper's place would start failing over a keyword it does not use. I know that PlateDetails creates one of these elements and appends its makeTextDocument output to its own, so an odd keyword can currently travel in and out again. Storing it as it is and complaining only when placement is asked for leaves that alone.

As for the exception type, the arguments to getPaperArea are fine in this situation; it is the element's own stored position that is unusable. IllegalStateException says that better than IllegalArgumentException. It is also unchecked, so the method's signature stays as it is and existing callers still compile. A checked exception would force every caller to change for a case most of them should never meet.

Returning null for a bad keyword would also be possible, since null already stands for a missing plate or paper. But that merges two different situations and throws away the explanation, and a caller that dereferences the result would fail with less information than it deserves. The missing plate or paper keeps its present answer: the check runs after that early return, so a null plate combined with a bad keyword still gives null. With nothing to place, no keyword is consulted.

The cost is that some inputs which used to produce a rectangle now raise an exception. That is intended, but the code that calls getPaperArea should be checked for how it handles runtime exceptions, because the message only helps if it reaches a log or a user. I also leave matching exact. Accepting "left" as Left would be friendlier, but it would quietly widen what the format means, and that is a separate decision from reporting what is not understood.

A test should pin the three valid keywords on each axis with the plate and paper above: horizontally 10, 30 and 50, vertically 20, 40 and 60. It should then check that "left" throws and that the message holds the attribute name, the quoted value and the three accepted words, and that the swapped Top and Left case mentions both attributes in a single message. Those checks cover the behaviour that is new.

The remaining cases guard what must not move. Empty positions give 0 on their axis, a cleared element gives 0 on both without an exception, and a null plate gives null even with a bad keyword. Passing an unknown keyword through setAttribute must not throw, since the refusal belongs to placement. The comments that describe the fall to 0, the cleared state and the storing of positions have to say the same, or the next reader will be misled.

@@ -2,8 +2,9 @@
  * Holds the offset rectangle and the X/Y placement keywords of a scr:PlateToPaper element. The
  * values come in from parsed XML attributes through setAttribute and go back out through
  * makeTextDocument as an element with no content. getPaperArea uses the two keywords to place a
- * rectangle of a given paper size against a plate rectangle. The string setters convert attribute
- * text first: the offset is parsed by StrTo, and the positions pass through toNormalString.
+ * rectangle of a given paper size against a plate rectangle, and throws IllegalStateException when
+ * a keyword is not one it knows. The string setters convert attribute text first: the offset is
+ * parsed by StrTo, and the positions pass through toNormalString.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity.screen;
 
@@ -31,6 +32,21 @@
     /** Ｙ位置 */
     public static final String ATT_POSITIONY = "scr:PositionY";
 
+    /** 位置キーワード(左) */
+    private static final String POSITION_LEFT = "Left";
+    /** 位置キーワード(中央) */
+    private static final String POSITION_CENTER = "Center";
+    /** 位置キーワード(右) */
+    private static final String POSITION_RIGHT = "Right";
+    /** 位置キーワード(上) */
+    private static final String POSITION_TOP = "Top";
+    /** 位置キーワード(下) */
+    private static final String POSITION_BOTTOM = "Bottom";
+    /** Ｘ位置として有効なキーワード */
+    private static final String[] POSITIONX_KEYWORDS = {POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT};
+    /** Ｙ位置として有効なキーワード */
+    private static final String[] POSITIONY_KEYWORDS = {POSITION_TOP, POSITION_CENTER, POSITION_BOTTOM};
+
     /** オフセット */
     private Rectangle2D.Double mOffset = new Rectangle2D.Double();
     /** Ｘ位置 */
@@ -50,7 +66,7 @@
     */
     public void clear() {
         // After clear every field is null, so makeTextDocument writes the element with none of its
-        // three attributes.
+        // three attributes, and getPaperArea treats both positions as not specified.
         mOffset = null;
         mPositionX = null;
         mPositionY = null;
@@ -79,6 +95,10 @@
 
     /**
     * 版枠情報から、あるべき用紙枠を取得する
+    * @param plateArea 版枠
+    * @param paperSize 用紙サイズ
+    * @return 用紙枠。版枠または用紙サイズがnullの場合はnull
+    * @throws IllegalStateException Ｘ位置またはＹ位置のキーワードが認識できない場合
     */
     public Rectangle2D.Double getPaperArea(Rectangle2D.Double plateArea, Rectangle2D.Double paperSize) {
         // A missing plate or paper gives null rather than a rectangle.
@@ -86,32 +106,36 @@
             return null;
         }
 
-        // The rectangle starts at the origin with the paper's size. On an axis whose keyword
-        // matches none of the cases, that coordinate stays 0 instead of becoming plate-relative.
+        // An unknown keyword is reported before anything is placed, because a coordinate left at 0
+        // could not be told apart from a correct result.
+        checkPositions();
+
+        // The rectangle starts at the origin with the paper's size. On an axis whose position is
+        // not specified, that coordinate stays 0 instead of becoming plate-relative.
         Rectangle2D.Double paperArea = new Rectangle2D.Double(0, 0, paperSize.getWidth(), paperSize.getHeight());
         //x position
-        if(mPositionX.equals("Left")){
+        if(POSITION_LEFT.equals(mPositionX)){
             paperArea.x = plateArea.x;
 
-        }else if(mPositionX.equals("Center")){
+        }else if(POSITION_CENTER.equals(mPositionX)){
             // Centres the paper on the plate. For example, plate x=10 and width=100 with paper
             // width 60 gives 10+(100-60)/2=30, so the paper spans 30 to 90 around the plate
             // midpoint 60.
             paperArea.x = plateArea.x + (plateArea.width - paperSize.getWidth())/2;
 
-        }else if(mPositionX.equals("Right")){
+        }else if(POSITION_RIGHT.equals(mPositionX)){
             // Aligns the right edges: with the same numbers, 10+100-60=50, so the paper ends at
             // 110, which is the plate's right edge.
             paperArea.x = plateArea.x + plateArea.width - paperSize.getWidth();
         }
         //y position
-        if(mPositionY.equals("Top")){
+        if(POSITION_TOP.equals(mPositionY)){
             paperArea.y = plateArea.y;
 
-        }else if(mPositionY.equals("Center")){
+        }else if(POSITION_CENTER.equals(mPositionY)){
             paperArea.y = plateArea.y + (plateArea.height - paperSize.getHeight())/2;
 
-        }else if(mPositionY.equals("Bottom")){
+        }else if(POSITION_BOTTOM.equals(mPositionY)){
             // Aligns the bottom edges the same way: plate y plus height minus paper height.
             paperArea.y = plateArea.y + plateArea.height - paperSize.getHeight();
         }
@@ -160,7 +184,8 @@
 
         }else if (aAttName.equals(ATT_POSITIONX)) {
             // Position text is normalised before it is stored, while the offset text is parsed as
-            // it stands.
+            // it stands. An unknown keyword is stored all the same, so that reading a document does
+            // not fail over it; getPaperArea reports it when the position is needed.
             setAttPositionX(this.toNormalString(aStr));
 
         }else if (aAttName.equals(ATT_POSITIONY)) {
@@ -204,4 +229,49 @@
         buf.append("</" + NODE_PLATETOPAPER + ">\n");
         return buf.toString();
     }
+
+    /**
+    * 位置キーワードを検証する(Ｘ位置とＹ位置の問題をまとめて報告する)
+    * @throws IllegalStateException 認識できないキーワードが設定されている場合
+    */
+    private void checkPositions() {
+        StringBuffer errors = new StringBuffer();
+
+        appendPositionError(errors, ATT_POSITIONX, mPositionX, POSITIONX_KEYWORDS);
+        appendPositionError(errors, ATT_POSITIONY, mPositionY, POSITIONY_KEYWORDS);
+
+        if(errors.length() > 0){
+            throw new IllegalStateException("Cannot place the paper for " + NODE_PLATETOPAPER + ": " + errors);
+        }
+    }
+
+    /**
+    * 位置キーワードが認識できない場合、エラー内容を追加する
+    * @param errors エラー内容の追加先
+    * @param attName 属性名
+    * @param position 設定されている位置
+    * @param keywords 有効なキーワード
+    */
+    private static void appendPositionError(StringBuffer errors, String attName, String position, String[] keywords) {
+        // A null or empty position counts as not specified, which is not an error.
+        if(position == null || position.length() == 0){
+            return;
+        }
+        for(int i = 0; i < keywords.length; i++){
+            if(keywords[i].equals(position)){
+                return;
+            }
+        }
+
+        if(errors.length() > 0){
+            errors.append("; ");
+        }
+        errors.append(attName + "=\"" + position + "\" is not one of ");
+        for(int i = 0; i < keywords.length; i++){
+            if(i > 0){
+                errors.append(", ");
+            }
+            errors.append(keywords[i]);
+        }
+    }
 }
